The meaning-page tests can only see JavaScript that the app sends through WebView.loadUrl. Scripts run with WebView.evaluateJavascript are not recorded anywhere. Their result callbacks are never invoked, so any app code that waits on what the page returns cannot be reached from a test. Tests should be able to read every script evaluated on the meaning page, in order. They should also be able to play the page's part: wait for a particular script, return a value to it as a real WebView would, and let the app react. What pageScripts returns today must not change.

The base test class installs a shadow for every WebView, and that shadow keeps a list of each URL passed to loadUrl. This is the only way the meaning-page tests observe the scripts the app sends to its page. pageScripts extracts that shadow from the activity's webView and returns loadedUrls. AppServerTest relies on it by waiting until some URL starts with a given prefix and then taking the first such URL.

WebView has a second route for running JavaScript, evaluateJavascript(script, callback). Unlike a javascript: URL, it can return a value. The shadow does not intercept that method, so a script sent this way never reaches loadedUrls. The callback matters more. Robolectric's ShadowWebView probably stores only the last script and the last callback, and nothing ever calls that callback. Any app code that continues inside the callback, for example by acting on a value the page computes, is dead code under test. I want the recording shadow to cover this second route too, and I want a way for a test to answer in the page's place.

The fix sits in the shadow. RecordingWebView gains an evaluateJavascript override marked @Implementation, the same pattern as its loadUrl override. It appends the script to a new evaluatedScripts list and the callback to a parallel scriptCallbacks list at the same index. It then calls super, so ShadowWebView's own bookkeeping still updates. The callback list can hold null, because evaluateJavascript accepts a null callback and the test needs to tell that apart from a script that was never sent.

I considered adding evaluated scripts to loadedUrls so pageScripts would cover both routes. I am rejecting that. pageScripts has callers that filter by prefix and take the first match, and mixing in a second kind of entry would change what they get if the app ever uses both routes. A javascript: URL and an evaluated script also differ in form, since the latter has no scheme prefix. So I keep a separate list and add a matching accessor, evaluatedScripts(activity), next to pageScripts.

The helper that makes the callback usable is answerScript(activity, start, result). It mirrors the pattern AppServerTest already writes by hand: it uses await to wait until an evaluated script starts with start, then finds the earliest such script. It asserts that a callback came with that script and hands result to the callback. It then idles the main looper so any work the callback posts runs before the test continues, and returns the script so the test can check its text. The result is passed through untouched. WebView delivers results JSON-encoded, so a test that wants the page to return the string apple passes "\"apple\"", and a test simulating an undefined result passes "null". I say this in the helper's comment rather than encoding inside it. That keeps the helper honest about the real WebView contract and lets tests send numbers, objects or null just as easily.

The helper answers the earliest matching script every time, even if it was answered before. I considered tracking answered scripts so repeated calls move on to the next match. That needs extra state, and it is unclear whether a second call should mean "answer again" or "answer the next one". A test that needs the later script can pass a longer prefix. I note the earliest-match rule in the helper's comment.

The lookup from activity to shadow is currently written inline in pageScripts, including the comment about why the cast to RecordingWebView holds. Three helpers now need it, so I move it into one recorder(activity) method and keep that comment there. pageScripts becomes a one-line call to it and returns exactly the same list object as before. Callers such as AppServerTest, which stream over pageScripts(page) inside await, see no difference.

Here is an example. Suppose the meaning page calls evaluateJavascript("getSelection()", cb). Today pageScripts(page) stays empty for that call, there is no other list to look in, and cb never fires. With the new shadow, evaluatedScripts(page) returns ["getSelection()"] and pageScripts(page) is still empty. answerScript(page, "getSel", "\"apple\"") calls cb.onReceiveValue("\"apple\""), idles the looper, and returns "getSelection()". If the script had been sent with a null callback, the same call fails with "script was sent without a callback" rather than throwing a NullPointerException deep inside the helper.

Edge cases: if no matching script ever arrives, await's own assertion fails with "timed out" after its roughly five seconds of polling, just as it does for pageScripts waits. Once await has passed, the loop always finds a match. The AssertionError after the loop is only there so the method compiles, and I say so in a comment. The lists are filled on the main thread, since WebView methods must be called there, and await polls from the test thread, which is the main thread under Robolectric. That is the same arrangement the loadUrl recording already relies on.

The override needs android.webkit.ValueCallback, so the imports gain it in alphabetical order before WebView. The assertion uses the fully qualified org.junit.Assert form, matching how await already calls assertTrue. The file header comment and the shadow's class comment currently say the shadow records loadUrl calls only. Both would become incomplete, so I update them to mention evaluated scripts and the ability to answer them.

A test of the new support should show three things. An evaluated script appears in evaluatedScripts and not in pageScripts. answerScript delivers its result to the app's callback, which should produce a visible effect on the page or in saved preferences. A callback-less script makes answerScript fail with the clear message.

@@ -4,7 +4,9 @@
  * account and push tokens, purchase status and ad failure codes. It then offers helpers that
  * launch activities, run the main looper, wait on background work, and read back views, page HTML,
  * sent scripts and saved preferences. A WebView shadow records every URL passed to loadUrl, which
- * is how tests read the JavaScript the app sends to its page.
+ * is how tests read the JavaScript the app sends to its page. The same shadow records every script
+ * passed to evaluateJavascript together with its callback, so a test can answer in the page's
+ * place and let the app act on the value.
  */
 package com.syreno.EnglishFastDict;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.util.Base64;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -45,7 +48,10 @@
 @Config(shadows = AppTest.RecordingWebView.class)
 public abstract class AppTest {
 
-    /** Keeps every URL the page is given, so the JavaScript sent to it can be read. */
+    /**
+     * Keeps every URL the page is given and every script it evaluates, so the JavaScript sent to
+     * it can be read and evaluated scripts can be answered.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
@@ -60,6 +66,24 @@
             loadedUrls.add(url);
             // Calls through to ShadowWebView so its own load state still updates.
             super.loadUrl(url);
+        }
+
+        /** Scripts passed to evaluateJavascript, in call order. */
+        public final List<String> evaluatedScripts = new ArrayList<>();
+
+        /**
+         * The callback given with each evaluated script, at the same index as the script; null
+         * where the app passed none.
+         */
+        public final List<ValueCallback<String>> scriptCallbacks = new ArrayList<>();
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            evaluatedScripts.add(script);
+            scriptCallbacks.add(callback);
+            // Calls through to ShadowWebView so its own record of the last script still updates.
+            super.evaluateJavascript(script, callback);
         }
     }
 
@@ -195,9 +219,42 @@
     }
 
     static List<String> pageScripts(WordMeaningActivity activity) {
+        return recorder(activity).loadedUrls;
+    }
+
+    /** The scripts the meaning page passed to evaluateJavascript, in call order. */
+    static List<String> evaluatedScripts(WordMeaningActivity activity) {
+        return recorder(activity).evaluatedScripts;
+    }
+
+    /**
+     * Waits for the meaning page to evaluate a script starting with start, hands result to that
+     * script's callback as the page would, and returns the script. result is the value as WebView
+     * delivers it, JSON encoded, so a string keeps its quotes and an undefined result is "null".
+     * The earliest matching script is the one answered, on every call.
+     */
+    static String answerScript(WordMeaningActivity activity, String start, String result) throws InterruptedException {
+        RecordingWebView recorder = recorder(activity);
+        await(() -> recorder.evaluatedScripts.stream().anyMatch(script -> script.startsWith(start)));
+        for (int i = 0; i < recorder.evaluatedScripts.size(); i++) {
+            String script = recorder.evaluatedScripts.get(i);
+            if (script.startsWith(start)) {
+                ValueCallback<String> callback = recorder.scriptCallbacks.get(i);
+                org.junit.Assert.assertNotNull("script was sent without a callback", callback);
+                callback.onReceiveValue(result);
+                // Runs work the callback posted before the test goes on.
+                ShadowLooper.idleMainLooper();
+                return script;
+            }
+        }
+        // Not reached once await has passed; it keeps the method's paths all returning.
+        throw new AssertionError("no script starts with " + start);
+    }
+
+    static RecordingWebView recorder(WordMeaningActivity activity) {
         // The cast holds because @Config registers RecordingWebView as the shadow for every
         // WebView.
-        return ((RecordingWebView) org.robolectric.shadow.api.Shadow.extract(activity.findViewById(R.id.webView))).loadedUrls;
+        return (RecordingWebView) org.robolectric.shadow.api.Shadow.extract(activity.findViewById(R.id.webView));
     }
 
     static void savePref(String key, String... words) throws IOException {
